Dosage and price text is often typed or sent with extra decoration: a unit after the number ("3g", "10克", "2枚"), full-width digits from a Chinese input method ("１０"), or a currency sign on a price ("￥12.50"). Today any of these reads as unparsable. The dosage weight then comes out as 0, so a herb with a perfectly clear dosage looks as if it has none. The other weight reading gives 1, and the price gives 0. These numbers should be read the way a pharmacist would read them, while truly meaningless text keeps today's fallbacks.

The numeric readers in this class are deliberately forgiving about failure but not about input. getHerbalWeightDouble feeds dosage straight into Double.valueOf, with "0" standing in for an empty value, and swallows any Throwable into 0. getHerbalWeight1 does the same with Double.parseDouble and a fallback of 1. doubleFrom, which getMedicinePrice uses after choosing between medicineprice and price, parses the text as is and turns every exception into 0. The Javadoc on getHerbalWeightDouble even records the consequence: "3g" is caught and gives 0.

That is the weakness. The class exists to hold what a doctor typed for one herb, and the text in dosage is exactly what came from an edit field. People type units after numbers, especially since the unit is shown next to the field. A Chinese IME readily produces full-width digits, and prices copied from elsewhere carry "¥" or "￥". In every such case the parse fails and the fallback hides it. The medication edit screen checks getHerbalWeightDouble() == 0 to decide that a herb has no dosage, so "3g" is treated as missing. A herb priced "￥12.50" shows a price of 0. fill copies prices by re-rendering getMedicinePrice, so it would write "0.0" into the target herb.

I want one lenient reader that all three numeric paths share, so that dosage and price are read by the same rules. I will write a private static parseAmount that takes the raw text, the unit to tolerate, and whether the text is a price. It returns a Double, or null when no finite number can be got out. Each caller keeps its own fallback: 0 for getHerbalWeightDouble, 1 for getHerbalWeight1, and 0 for doubleFrom. Returning null rather than a default keeps those three different fallbacks in the callers, where they already live.

The reader first folds full-width digits, the full-width point and the ideographic space into their plain forms, then trims. For a price it removes one leading "¥" or "￥" and one trailing "元". For a dosage it removes one trailing unit. That unit is either the herb's own unit as getHerbalUnit reports it or one of the gram spellings. After that, Double.parseDouble decides, and a NumberFormatException means null. I strip at most one decoration per end on purpose. "3gg" becomes "3g", which parseDouble rejects, so doubled or garbled units are not quietly accepted. I also reject NaN and infinity. Today a dosage of "NaN" comes back as NaN from getHerbalWeightDouble, and NaN == 0 is false, so such a herb slips past the missing-dosage check. With the new reader it gives 0, and getHerbalWeight1 gives 1.

The gram spellings are already written out once in isSpecialUnit as three literal comparisons against "克", "g" and "G". I do not want a second, drifting copy in the parser. I move them into a private static array, GRAM_UNITS, and let isSpecialUnit loop over it. Its result does not change: it still returns false for exactly those three strings and true for anything else, including "". It still gets its input from getMedicineUnit. The currency signs and the currency word get their own small private arrays next to it.

I considered other routes. One is to normalise dosage when it is set, in setHerbalWeight, so the stored text is always a bare number. That changes what getHerbalWeight and getHerbalWeightWithNoZero display and what travels through the parcel and through Serializable, and callers that show the field back to the user would see their text rewritten. Reading leniently and leaving the stored string alone keeps every string getter exactly as it is. Another route is a regular expression that grabs the first number anywhere in the text. That would accept "约3到5克" as 3, which is a guess rather than a reading. Stripping only known decorations from the ends is narrower and easier to reason about.

Here are two examples. A herb with unit "克" and dosage "3g" gives 0 from getHerbalWeightDouble today and 1 from getHerbalWeight1. With the new reader the trailing "g" is stripped and both give 3.0. A dosage of "１０ 克" today gives 0 and 1. With the new reader it becomes "10 克", then "10", and both give 10.0. A herb whose medicineprice is empty and whose price is "￥12.50" gives 0 from getMedicinePrice today, and fill writes "0.0" as the new herb's price. With the new reader the sign is dropped, the value is 12.5, and fill writes "12.5".

Several edge cases keep their current behaviour. A null or empty dosage still gives 0 and 1, because parseAmount returns null for null and for text that is empty after trimming and stripping. A price that is only spaces was a NumberFormatException before and is null now, so it still ends as 0. Plain numbers like "12.50" parse exactly as before, because parseDouble sees the same string. Negative values are not my concern here and pass through unchanged.

One case is a deliberate choice. A herb whose unit is "枚" but whose dosage reads "3克" now reads as 3, because gram spellings are always tolerated. I accept that. The alternative is to return the fallback, which the edit screen would report as a missing dosage, and that is less helpful than reading the number the user plainly typed. A herb with unit "枚" and dosage "2枚" reads as 2, because the herb's own unit is tried first. An empty or null unit is skipped by the suffix stripper, so it never strips "" and never throws.

The new members are all private, and the helpers are static because they touch no instance state. The class is Serializable without an explicit serial version. As far as I know, private static fields and private methods do not enter the default serial version computation, so saved data should probably still read. That is worth checking against an existing serialized herb. The parcel order is untouched because neither writeToParcel nor the parcel constructor is involved.

Several comments need updating. The class comment says numeric getters parse on demand and fall back. I extend it to say what the parser accepts. The Javadoc on getHerbalWeightDouble claims "3g" gives 0, which becomes false, so I rewrite it. The comments on getHerbalWeight1, getMedicinePrice and doubleFrom change to describe the lenient reading. The fill comment gains the "￥12.50" case, because its price now survives. The comment in isSpecialUnit refers to the shared list instead of three literals.

Tests should pin the following. "3g", "3 克", "１０" and "2枚" (with unit "枚") read as numbers through getHerbalWeightDouble and getHerbalWeight1. "3gg", "abc" and "NaN" give 0 and 1 respectively. Null and empty still give 0 and 1. "￥12.50", "¥12.50" and "12.50元" give 12.5 through getMedicinePrice, and fill then writes "12.5". An unparsable price still gives "0.0" through fill. isSpecialUnit stays false for "克", "g", "G" and a null unit, and true for "" and "枚".

Nothing outside this class has to change. The edit screen's zero check simply starts seeing real dosages, and the keyboard search list that shows getMedicinePrice starts showing real prices for decorated values. The string getters, equality, hashing and parcel layout stay as they are.

@@ -2,8 +2,10 @@
  * Holds one herb entry of a prescription, with its ids, name, price, unit, dosage, decoction
  * method and stock state, all kept as strings. Several getters merge paired fields. The name
  * prefers drugName over medicinename, the price prefers medicineprice over price, and the herbal
- * id prefers medicineid over drugid. Equality and hashing use drugid alone. Numeric getters parse
- * dosage or price on demand and fall back to a fixed number instead of throwing. The object
+ * id prefers medicineid over drugid. Equality and hashing use drugid alone. Numeric getters read
+ * dosage or price on demand through one lenient parser, which accepts full-width digits, a
+ * trailing unit on a dosage and a currency sign on a price, and fall back to a fixed number
+ * instead of throwing. The stored strings are never rewritten by that reading. The object
  * travels as a Parcelable, whose parcel constructor must read fields in the same order
  * writeToParcel writes them, or as Serializable.
  */
@@ -40,6 +42,22 @@
     private boolean isOperate = false;
     private String typeid;
     private String prescriptionshapeid;
+
+    /**
+     * Spellings that all mean grams. A unit equal to one of them is not special, and a dosage
+     * ending in one of them is read without it.
+     */
+    private static final String[] GRAM_UNITS = {"克", "g", "G"};
+
+    /**
+     * Currency signs that may lead a price as it was typed or sent.
+     */
+    private static final String[] PRICE_PREFIXES = {"¥", "￥"};
+
+    /**
+     * Currency words that may follow a price as it was typed or sent.
+     */
+    private static final String[] PRICE_SUFFIXES = {"元"};
 
 
     public String getMedicinename() {
@@ -326,17 +344,14 @@
     }
 
     /**
-     * An empty dosage reads as "0", and an unparsable one such as "3g" is caught and gives 0, so
-     * no exception reaches the caller.
+     * An empty dosage gives 0. The dosage is read leniently through parseAmount: full-width
+     * digits and one trailing unit, either a gram spelling or the herb's own unit, are accepted,
+     * so "3g" gives 3. Text that is still not a finite number, such as "abc" or "NaN", gives 0,
+     * and no exception reaches the caller.
      */
     public double getHerbalWeightDouble() {
-        String value = TextUtils.isEmpty(dosage) ? "0" : dosage;
-        double weight = 0;
-        try {
-            weight = Double.valueOf(value);
-        } catch (Throwable e) {
-        }
-        return weight;
+        Double weight = parseAmount(dosage, getHerbalUnit(), false);
+        return weight == null ? 0 : weight;
     }
 
     /**
@@ -395,8 +410,8 @@
 
     /**
      * Copies name, price and weight through the merged getters. The name comes from drugName
-     * first. The price is re-rendered from the parsed double, so "12.50" becomes "12.5" and an
-     * unparsable one becomes "0.0". An empty dosage arrives as "?".
+     * first. The price is re-rendered from the parsed double, so "12.50" and "￥12.50" both become
+     * "12.5" and an unparsable one becomes "0.0". An empty dosage arrives as "?".
      */
     public void fill(Herbal herbal) {
         this.setHerbalName(herbal.getHerbalName());
@@ -421,8 +436,9 @@
     }
 
     /**
-     * Falls back to price when medicineprice is null or empty; a null or non-numeric result ends
-     * as 0 through doubleFrom.
+     * Falls back to price when medicineprice is null or empty; the chosen text is read through
+     * doubleFrom, which accepts a leading currency sign and a trailing "元", and a null or still
+     * non-numeric result ends as 0.
      */
     public double getMedicinePrice() {
         String value = TextUtils.isEmpty(medicineprice) ? price : medicineprice;
@@ -464,28 +480,103 @@
     }
 
     /**
-     * A null value throws NullPointerException and bad text throws NumberFormatException; both are
-     * caught and give 0.
+     * Reads a price leniently through parseAmount: one leading "¥" or "￥", one trailing "元",
+     * full-width digits and surrounding spaces are accepted. Null, text that is still not a
+     * number, and NaN or infinity give 0.
      */
     private double doubleFrom(String value) {
-        double price = 0;
+        Double price = parseAmount(value, null, true);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Unlike getHerbalWeightDouble, a null, empty or still unparsable dosage yields 1 rather than
+     * 0. The same lenient reading applies, so "3g" gives 3.
+     */
+    public double getHerbalWeight1() {
+        Double weight = parseAmount(dosage, getHerbalUnit(), false);
+        return weight == null ? 1 : weight;
+    }
+
+    /**
+     * Turns amount text into a finite number, or null when that is not possible. Full-width
+     * digits, the full-width point and ideographic spaces become their plain forms first. A
+     * price may then carry one leading currency sign and one trailing currency word; any other
+     * amount may carry one trailing unit, either the given one or a gram spelling. Only one
+     * decoration is removed from each end, so "3gg" is still rejected.
+     */
+    private static Double parseAmount(String raw, String unit, boolean isPrice) {
+        if (raw == null)
+            return null;
+
+        String text = toHalfWidth(raw).trim();
+        if (isPrice) {
+            text = stripPrefix(text, PRICE_PREFIXES);
+            text = stripSuffix(text, PRICE_SUFFIXES);
+        } else {
+            String[] units = new String[GRAM_UNITS.length + 1];
+            units[0] = unit;
+            System.arraycopy(GRAM_UNITS, 0, units, 1, GRAM_UNITS.length);
+            text = stripSuffix(text, units);
+        }
+
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        double value;
         try {
-            price = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
-        return price;
-    }
-
-    /**
-     * Unlike getHerbalWeightDouble, a null, empty or unparsable dosage yields 1 rather than 0.
-     */
-    public double getHerbalWeight1() {
-        double weight = 1;
-        try {
-            weight = Double.parseDouble(dosage);
-        } catch (Exception e) {
-        }
-        return weight;
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Maps full-width digits, the full-width point and the ideographic space to their plain
+     * forms; every other character is kept as it is.
+     */
+    private static String toHalfWidth(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '．') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the first matching prefix and trims what is left; null or empty candidates are
+     * skipped.
+     */
+    private static String stripPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix))
+                return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Removes the first matching suffix and trims what is left; null or empty candidates are
+     * skipped.
+     */
+    private static String stripSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix) && text.endsWith(suffix))
+                return text.substring(0, text.length() - suffix.length()).trim();
+        }
+        return text;
     }
 
     @Override
@@ -502,12 +593,14 @@
      * 当前药材用量不是按克来的
      */
     public boolean isSpecialUnit() {
-        // A null unit reads as "克" and counts as grams; any other text besides "克", "g" and "G",
+        // A null unit reads as "克" and counts as grams; any text outside GRAM_UNITS,
         // including "", marks a special unit.
         String unit = getMedicineUnit();
-        return !TextUtils.equals(unit, "克") &&
-                !TextUtils.equals(unit, "g") &&
-                !TextUtils.equals(unit, "G");
+        for (String gram : GRAM_UNITS) {
+            if (TextUtils.equals(unit, gram))
+                return false;
+        }
+        return true;
     }
 
     @Override
